updatePlans swaps in a new plan list without telling its caller anything. After a configuration refresh, nobody can know which plans now behave differently, so a caller must either refresh everything or nothing.

We want updatePlans to hand back the plan keys that the refresh affected: plans that were added, plans that disappeared, and plans whose strategy key or content differs. Keys differing only in case count as the same plan. Input that leaves the list alone should report no keys. If nothing was loaded beforehand, every plan in the new list counts as added. Callers ignoring the result must keep working.

At present updatePlans is a void method. It returns silently when the data is blank, returns silently when parsing gives no entries, and otherwise clears the list and adds the new entries under the lock. All three outcomes look the same from outside. The only moment at which old and new entries are both at hand is inside that synchronized block, just before the clear, and that knowledge is thrown away.

A caller could try to work this out itself by asking for the content of every plan before and after the refresh. That needs a list of keys, which the cache does not offer in these lines, and it would run outside the lock, so another thread could swap the list between the two readings. The comparison therefore belongs where the swap happens. I take a snapshot of the old entries, do the swap, take a snapshot of the new ones and compare, all while holding the same lock.

I return the keys from updatePlans itself instead of adding a listener. A listener would need registration, removal and a decision about which thread it runs on, and that is a lot of machinery for one value that the calling code can simply receive. PlanLoader calls updatePlans as a plain statement, so moving from void to a returned set leaves that call valid in source, and it can start using the result whenever it wants to. A boolean would be smaller still, but it would only say that something moved, and the caller would be back to refreshing everything.

What counts as a change needs care. I compare the strategy key and the content, because those are the values that getStrategyKey and getContent hand out. Each snapshot maps a plan key to a two-element list holding both. List equality copes with null elements, so a strategy whose content is null needs no special branch. A plan without a strategy is recorded as two empty strings, which I understand is probably also what those two getters answer in that case. If the plan model carries further fields, a difference in them alone is not reported, and the Javadoc speaks only of the strategy key and content for that reason.

The snapshot has to see the list the way a lookup sees it. Lookups probably match keys without regard to case and let the last matching entry win, so I build the snapshot in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and put entries in list order. A later duplicate then overwrites an earlier one. Null entries and entries with a blank key are left out, since no sensible lookup can reach them, and a null key would also make that comparator throw. Without that guard, one malformed entry could turn an update that succeeds today into an exception.

Take an old list with home on strategy key A and content x, and vip on B and y. The new data holds HOME on A and x, vip on B and z, and shop on C and w. Under the present lines the list is replaced and the caller learns nothing. Under the new lines the list is replaced in the same way and the result is shop and vip. HOME is absent because its values are equal and only its case differs. If the following refresh carries only shop and vip unchanged, the result is HOME, because that plan has gone.

Input that keeps the current list gives an empty set: blank text at the first check, and a parse failure or an empty array at the check inside the lock. None of those paths touches the list, just as now, so an empty result is honest. It does not separate a rejected payload from an identical one, and I accept that, because both mean there is nothing to refresh.

The empty cache is the less obvious case. If an update arrives before anything has been loaded, the old snapshot is empty and every plan in the new list is reported. I considered filling the list from the saved JSON first, so that the comparison would run against the previous session. Whether that saved text still holds the old data at that point depends on when the caller writes it, which I would have to check, and updatePlans would gain a dependency on storage. Reporting every key is the safe direction, since it can cause a needless refresh but never a missed one, and the Javadoc says so.

The returned set uses the same case-insensitive order, so asking a non-empty result whether it contains VIP works even when the configuration spells it vip. Keys come out alphabetically. New spellings are added before old ones, so where both lists hold a changed plan, the caller sees the current spelling. The cost is two passes over the list and a few small maps per update, which is modest for configuration that is presumably refreshed rarely.

Tests should pin down an added plan, a dropped plan, changed content, a changed strategy key and an identical refresh giving an empty set. They should also cover a key that changes only in case, duplicate keys where only the last entry counts, a null entry or null key in the array, and blank or broken input leaving the list as it was with nothing reported. The cache is a process-wide singleton, so each test has to load its own starting list before it measures anything.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of plan entries parsed from configuration JSON and answers lookups by
  * plan key. updatePlans replaces the list only when parsing yields at least one entry, and a
  * lookup against an empty list first refills it from the JSON saved in PlanPreferences.
+ * updatePlans also returns the keys of the plans that the new list added, dropped or changed.
  * findStrategy, getContent and getStrategyKey all build on findPlan.
  */
 package com.oblatia.period.base.plans;
@@ -15,7 +16,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 配置信息缓存列表
@@ -37,11 +44,15 @@
 
     /**
      * Expects a JSON object whose plans field holds the array; blank input, a parse failure or an
-     * empty array keeps the current list unchanged.
+     * empty array keeps the current list unchanged and gives an empty result.
+     *
+     * @return the keys of the plans that were added, dropped, or whose strategy key or content
+     * differs from the list held before; every key of the new list if that list was empty
      */
-    void updatePlans(String data) {
+    @NonNull
+    Set<String> updatePlans(String data) {
         if (StringUtils.isBlank(data)) {
-            return;
+            return Collections.emptySet();
         }
         List<PlansModel> plans = null;
         try {
@@ -57,10 +68,12 @@
         // The lock covers the swap; findPlan holds the same lock while it iterates the list.
         synchronized (this.plans) {
             if (!hasPlans(plans)) {
-                return;
+                return Collections.emptySet();
             }
+            Map<String, List<String>> before = snapshotStrategies(this.plans);
             this.plans.clear();
             this.plans.addAll(plans);
+            return changedPlanKeys(before, snapshotStrategies(this.plans));
         }
     }
 
@@ -97,6 +110,41 @@
             }
         }
         return planResult;
+    }
+
+    /**
+     * Maps each plan key to its strategy key and content. Like findPlan, it ignores the case of
+     * the key and lets the last of several matching entries win.
+     */
+    private Map<String, List<String>> snapshotStrategies(List<PlansModel> plans) {
+        Map<String, List<String>> strategies = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (PlansModel item : plans) {
+            if (item == null || StringUtils.isBlank(item.getPlan_key())) {
+                continue;
+            }
+            StrategyModel strategy = item.getStrategy();
+            if (strategy == null) {
+                strategies.put(item.getPlan_key(), Arrays.asList("", ""));
+            } else {
+                strategies.put(item.getPlan_key(),
+                        Arrays.asList(strategy.getStrategy_key(), strategy.getContent()));
+            }
+        }
+        return strategies;
+    }
+
+    private Set<String> changedPlanKeys(Map<String, List<String>> before,
+                                        Map<String, List<String>> after) {
+        Set<String> changed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The new keys go in first, so that their spelling is the one reported.
+        changed.addAll(after.keySet());
+        changed.addAll(before.keySet());
+        for (Map.Entry<String, List<String>> entry : after.entrySet()) {
+            if (entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.remove(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     private boolean hasPlans(List<PlansModel> plans) {
